The start run waits for the splash by watching only the splash view's own visibility flag. If the app hides the splash by hiding a container around it, or by removing it from the view tree, the run keeps waiting the full virtual 20 seconds. Worse, if the splash never goes away, the run still prints the splash's texts, writes its picture as the start screen and ends as a success. The wait should end when the splash is really off screen. A splash that stays up should make the run fail visibly, while the PNG is still written for diagnosis.

The start test builds MainActivity with setup(), looks up the view with id main_lin_splash and then steps the main looper in rounds of 100 ms of virtual time. It does at most 200 rounds, so up to 20 seconds of looper time, with a 20 ms real sleep after each round. The only exit condition besides the round limit is splash.getVisibility() == View.VISIBLE becoming false. After the loop it always idles one more second, prints the texts of the shown views, draws the decor view into a bitmap and writes it as a PNG.

Two problems follow from that condition. First, getVisibility reports only the view's own flag. A splash that leaves the screen because an ancestor is set to GONE, or because the view is detached from its parent, keeps reporting VISIBLE. In that case the loop burns all 200 rounds, which costs about 4 seconds of real sleeping, before it moves on. Second, when the loop ends because the limit is hit, nothing records that. The code carries on exactly as if the splash had gone. It prints whatever is on screen and saves the PNG under the name of the start screen, and the test method returns normally, so the Maven run reports success.

printTexts in the same class already uses the right notion of "on screen". It relies on isShown, which is false as soon as the view or any ancestor is not visible. isShown also returns false when the walk up the parents reaches a null parent, which is the case for a view that has been taken out of the tree. For the decor view attached by setup(), the walk ends at the view root, which is not a View, so a splash that is really on screen reports true. The wait should use the same test. That makes "the splash is gone" mean the same thing in the wait and in the text dump.

For the timeout case I want the run to fail, but only after the output is produced. The printed texts and the PNG of a stuck splash are the most useful evidence of what went wrong, so I keep printing and writing as they are. Only after the "screen written" line do I check again and call fail from JUnit with a message. An AssertionError thrown there fails the Maven run without changing anything that is written before it. I considered throwing straight out of the loop when the limit is reached, but then no picture would exist.

The check has to sit where the screen is drawn, not straight after the loop. The extra second of idling can still let a late hide go through, and in that case the picture shows the app, not the splash, so the run should pass. So the final test is splash.isShown() after the PNG is written. To make the message concrete, I keep the round count in a local variable outside the loop, which means turning the for loop into a while loop with an explicit counter. The message can then state the looper time spent: rounds times 100 ms plus the extra 1000 ms.

Two examples. Say the app hides the splash by setting its parent to GONE after 1.5 seconds of looper time. Today the splash's own flag stays VISIBLE, so all 200 rounds run before the extra second and the output, and the run passes. With isShown as the condition, the loop stops after the round in which the hide runs, around round 15, and the run passes as before. Now say the splash is never hidden. Today the run prints the splash texts, writes the splash as target/start.png and passes. With the new lines, the same texts and PNG are produced, and then the run fails with "splash still on screen after 21000 ms of looper time". The message goes on to say that the texts and the PNG above show the splash, not the app's screen.

Nothing else in the flow changes. The bounds of 200 rounds of 100 ms, the 20 ms sleep, the extra second, the bitmap size, the start.png property and its default, and the printed markers all stay as they are. The normal case, where the splash hides itself through its own flag, ends the loop exactly as before. A view whose own visibility is not VISIBLE is also not shown.

Several comments become false and have to follow. The file header says the clock is stepped until the splash "stops being visible". The class javadoc says the looper runs "until the splash is gone". The comment in the loop says the splash's visibility is checked before each round. The comment before the extra second assumes the splash has already gone. Each of them has to describe the isShown test and the failure at the end.

The only new dependency is the static import of Assert.fail. The class already uses JUnit's Test and RunWith, so the library is on the class path. The test method is still void and keeps its name, and no other code is known to call this class. The private printTexts helper is untouched.

A test of this behaviour would pin down three things. A splash hidden only through an ancestor or by removal must end the wait early, in well under 200 rounds. A splash that never hides must still produce the PNG and the texts and then fail with the looper time in the message. A splash that hides through its own flag must pass exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Runs the app once with no device under Robolectric. It grants the image permission, then builds
  * MainActivity through create, start and resume. It steps the main looper's virtual clock until
- * the splash view stops being visible. It then walks the visible view tree for its texts and draws
- * the whole window into a bitmap that it saves as a PNG.
+ * the splash view is no longer shown. It then walks the visible view tree for its texts and draws
+ * the whole window into a bitmap that it saves as a PNG. If the splash is still shown at that
+ * point, the run fails after the PNG is written.
  */
 package com.velvitia.face.morph;
 
@@ -27,13 +28,16 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part of starting the app (README: bash start.sh): starts the launcher activity under
  * Robolectric, lets its main looper run until the splash is gone, prints the texts on screen and
  * writes a PNG of the window to app/target/start.png. Run through Maven's test runner so the
- * build's class path and native library path apply.
+ * build's class path and native library path apply. If the splash is still on screen when the
+ * window is drawn, the run fails after the PNG is written, so that a picture of the splash is not
+ * taken for the app's first screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,15 +53,21 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View splash = activity.findViewById(R.id.main_lin_splash);
         // There are at most 200 rounds of 100 ms of looper time, which is up to 20 seconds of
-        // virtual time. The splash's visibility is checked before each round.
-        for (int i = 0; i < 200 && splash.getVisibility() == View.VISIBLE; i++) {
+        // virtual time. Before each round it is checked whether the splash is still on screen.
+        // isShown is used rather than the splash's own visibility, because the splash also leaves
+        // the screen when an ancestor of it is hidden or when it is taken out of the view tree,
+        // and in both cases its own visibility stays VISIBLE.
+        int rounds = 0;
+        while (rounds < 200 && splash.isShown()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // idleFor only moves the main looper's clock. The short real-time pause lets work on
             // other threads progress and post its results back between the steps.
             Thread.sleep(20);
+            rounds++;
         }
-        // One more second of looper time after the splash has gone, so that tasks queued by its
-        // hiding have run before the texts are read and the screen is drawn.
+        // One more second of looper time, so that tasks queued by the splash's hiding have run
+        // before the texts are read and the screen is drawn. If the round limit was reached
+        // instead, the splash is checked again once the screen has been written.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View root = activity.getWindow().getDecorView();
         System.out.println("--- texts on screen ---");
@@ -74,6 +84,13 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("--- screen written to " + png + " ---");
+        // The texts and the PNG are kept even when the splash never went away, since they show
+        // where the start got stuck; the run still has to fail in that case.
+        if (splash.isShown()) {
+            fail("splash still on screen after " + (rounds * 100 + 1000)
+                    + " ms of looper time; the texts and " + png
+                    + " above show the splash, not the app's screen");
+        }
     }
 
     private static void printTexts(View view) {
